Asynchronous uploads give the caller no way to find out why, or even whether, an upload failed. A failed upload reaches the response listener as a bare null. The exception is only printed. Nothing tells the listener which public ID the failure belongs to when several uploads run at once. An unchecked exception from the uploader escapes the background thread entirely. Callers should be able to register for failure reports that carry the public ID and the cause. Existing listeners should keep receiving exactly what they receive today. Unchecked failures should no longer bring the app down.

Today the asynchronous path runs through `UploadTask`, whose `doInBackground` simply returns `doUpload(mCloudinary, mInputStream, mType, mIdentifier)`. `doUpload` builds the options with `type + identifier` as the public ID. It calls `cloud.uploader().upload(is, options)` and catches `IOException`, where it logs "sequential image upload error", prints the stack trace and leaves `result` at null. So by the time `onPostExecute` runs, a failure is indistinguishable from any other null. The exception object is gone, and the response listener gets `onCloudinaryResponse(null)` with no hint of what happened.

Two things make that worse than it looks. First, the response carries no identity of its own, and nothing else is handed to the listener. A listener driving more than one upload cannot tell which one failed. Second, `doUpload` catches only `IOException`. Anything unchecked thrown by the uploader or by the option building escapes `doInBackground`. On Android that means the executor thread dies with an uncaught exception and the process goes with it. The sequential caller at least gets the exception on its own thread and can deal with it. The asynchronous caller never gets the chance.

What I want is an opt-in failure channel. I will add a second public listener interface, `OnCloudinaryErrorListener`, with `onCloudinaryError(String publicId, Exception error)`. It gets its own field, getter and setter, plus a convenience constructor taking both listeners. I do not add a method to `OnCloudinaryResponseListener`. The profile picture chooser activity implements that interface, and any new abstract method would stop it compiling. A separate interface costs existing implementers nothing.

To get the exception out, `doUpload` cannot keep swallowing it. I split the API call into `uploadOrThrow(cloud, is, publicId)`, which declares `IOException` and lets it through. It keeps the two existing info log lines and the comment about blocking on the caller's thread. `doUpload` stays as the sequential wrapper. It calls `uploadOrThrow`, catches `IOException` with the same log text and stack trace as before, and returns null on failure. So the image upload service, which calls `upload(uri, type, identifier, true)`, gets exactly the same map or null it gets now. I deliberately leave the sequential path's exception handling alone. Widening it to catch unchecked exceptions would change what that caller sees, and nothing in the task asks for that.

The public ID construction moves into a small `publicIdOf(type, identifier)` helper. Both the sequential wrapper and the task then compute it the same way. It is still plain string concatenation, so a null identifier still yields "pp" followed by "null", exactly as `type + identifier` did.

`UploadTask` changes the most. It now stores the computed `mPublicId` instead of `mType` and `mIdentifier`, which are private and used nowhere else. It gains an `mError` field. `doInBackground` calls `uploadOrThrow` directly inside a try. On `IOException` it logs the same "sequential image upload error" text the old path logged, so the log output on this path does not change. It then prints the trace, records the exception and returns null. On `RuntimeException` it does the same under a new message. That new message is text that did not exist before, because that failure used to crash rather than log.

Writing `mError` on the background thread and reading it in `onPostExecute` on the main thread is safe. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. Each task has its own `mError`, so concurrent uploads do not interfere.

The routing in `onPostExecute` is where compatibility matters. If there is an error and an error listener is set, the error listener gets `onCloudinaryError(mPublicId, mError)` and the response listener is not called. Otherwise the old rule applies unchanged: the response listener, if set, gets `result`, null included, and with no listener the result is dropped. I chose "instead of" rather than "in addition to" for the error case. A caller who opts into error reports almost certainly does not want to handle the same failure twice, once as a null response. A caller who does not opt in sees no difference for `IOException` failures.

The one visible change for existing callers concerns unchecked exceptions on the asynchronous path. Before, they ended the process. Now they are logged, and the response listener receives null like any other failure. The profile picture chooser sets only a response listener, so for it an unchecked upload failure turns from a crash into an ordinary null response. That is strictly safer, and the task names it.

Take an upload started with type "pp" and identifier "42", where the uploader throws an `IOException`. Under the present code the log shows "sequential image upload error" and the response listener is called with null. The listener cannot learn the cause or that this was "pp42". Under the new code, with only a response listener, the outcome is identical. With an error listener registered as well, `onCloudinaryError("pp42", e)` is called with that very `IOException`, and `onCloudinaryResponse` is not called.

Now the same upload, but the uploader throws an unchecked exception. Today that propagates out of `doInBackground` and kills the app. Afterwards it is logged, and either the error listener gets "pp42" with that exception, or the response listener gets null. A successful upload is untouched in every case: the response listener receives the uploader's map exactly as now.

Because the error listener field, like the response listener field, is read only in `onPostExecute`, it can be set or replaced after an upload has started. I extend the header comment to say so, and to state that failures go to the error listener when one is registered. I also rewrite the comment in `onPostExecute`, since its old wording would no longer cover the new branch. The comment in the private `upload` about returning null in asynchronous mode stays true and needs nothing.

Some things stay out of scope. The input stream is still never closed, the `uri == null` log still lets the resolver call proceed, and the sequential path still hides its `IOException` behind null. Each of those is a separate concern, and touching them here would change behaviour that the service caller relies on.

A test should pin down four things. With only a response listener, a failing asynchronous upload still delivers null. With an error listener set, a failing upload calls it once with the concatenated public ID and the thrown exception, and never calls the response listener. An unchecked exception from the uploader on the asynchronous path is reported and does not escape. A sequential upload still returns null after an `IOException` and still lets unchecked exceptions reach the caller.

@@ -3,8 +3,9 @@
  * prefix and an identifier. The Uri is opened through the context's content resolver. The stream
  * then goes either straight to the Cloudinary uploader on the calling thread, which returns its
  * response map, or into an AsyncTask that hands its result to the registered listener when it
- * completes. The listener field is read only when the task finishes, so it can be set or replaced
- * after an upload has started.
+ * completes. When an asynchronous upload fails and an error listener is registered, that listener
+ * receives the public ID and the exception instead. Both listener fields are read only when the
+ * task finishes, so they can be set or replaced after an upload has started.
  */
 package com.torritra.utils;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * The interface to learn why an asynchronous upload failed. The public ID identifies the
+     * upload, since several may run at once.
+     */
+    public interface OnCloudinaryErrorListener {
+        void onCloudinaryError(String publicId, Exception error);
+    }
+
+    /**
      * Prefixes put in front of the identifier to form the public ID; for example "pp" with
      * identifier "42" gives "pp42".
      */
@@ -42,6 +51,7 @@
 
     private Context mContext;
     private OnCloudinaryResponseListener mListener;
+    private OnCloudinaryErrorListener mErrorListener;
 
     public CloudinaryClient(Context context) {
         this.mContext = context;
@@ -52,12 +62,31 @@
         this.mListener = listener;
     }
 
+    public CloudinaryClient(Context context, OnCloudinaryResponseListener listener,
+                            OnCloudinaryErrorListener errorListener) {
+        this.mContext = context;
+        this.mListener = listener;
+        this.mErrorListener = errorListener;
+    }
+
     public OnCloudinaryResponseListener getOnCloudinaryResponseListener() {
         return mListener;
     }
 
     public void setOnCloudinaryResponseListener(OnCloudinaryResponseListener listener) {
         this.mListener = listener;
+    }
+
+    public OnCloudinaryErrorListener getOnCloudinaryErrorListener() {
+        return mErrorListener;
+    }
+
+    /**
+     * Set the listener told about failed asynchronous uploads. While it is set, a failure no
+     * longer reaches the response listener as a null response.
+     */
+    public void setOnCloudinaryErrorListener(OnCloudinaryErrorListener listener) {
+        this.mErrorListener = listener;
     }
 
     public void upload(Uri uri, String type, String identifier) throws FileNotFoundException {
@@ -110,14 +139,7 @@
     private static Map doUpload(Cloudinary cloud, InputStream is, String type, String identifier) {
             Map result = null;
         try {
-            Map<String,String> options = ObjectUtils.asMap("public_id", type + identifier);
-
-            Log.i("CloudinaryClient", "sequential image upload start");
-            // Blocks until the upload finishes; in sequential mode this happens on the caller's
-            // thread.
-            result = cloud.uploader().upload(is, options);
-            Log.i("CloudinaryClient", "sequential image upload success : " + result);
-
+            result = uploadOrThrow(cloud, is, publicIdOf(type, identifier));
         } catch (IOException e) {
             Log.e("CloudinaryClient", "sequential image upload error");
             e.printStackTrace();
@@ -127,29 +149,69 @@
     }
 
     /**
+     * Build the public ID from a type prefix and an identifier
+     */
+    private static String publicIdOf(String type, String identifier) {
+        return type + identifier;
+    }
+
+    /**
+     * Call the Cloudinary API and let any failure reach the caller
+     */
+    private static Map uploadOrThrow(Cloudinary cloud, InputStream is, String publicId) throws IOException {
+        Map<String,String> options = ObjectUtils.asMap("public_id", publicId);
+
+        Log.i("CloudinaryClient", "sequential image upload start");
+        // Blocks until the upload finishes; in sequential mode this happens on the caller's
+        // thread.
+        Map result = cloud.uploader().upload(is, options);
+        Log.i("CloudinaryClient", "sequential image upload success : " + result);
+        return result;
+    }
+
+    /**
      * Asynchronous upload task
      */
     private class UploadTask extends AsyncTask<Void, Void, Map> {
         private Cloudinary mCloudinary;
         private InputStream mInputStream;
-        private String mType, mIdentifier;
+        private String mPublicId;
+        /** the failure met in doInBackground, handed to onPostExecute by the AsyncTask */
+        private Exception mError;
 
         public UploadTask(Cloudinary cloud, InputStream inputStream, String type, String identifier) {
             mCloudinary = cloud;
             mInputStream = inputStream;
-            mType = type;
-            mIdentifier = identifier;
+            mPublicId = publicIdOf(type, identifier);
         }
 
         @Override
         protected Map doInBackground(Void... params) {
-            return doUpload(mCloudinary, mInputStream, mType, mIdentifier);
+            try {
+                return uploadOrThrow(mCloudinary, mInputStream, mPublicId);
+            } catch (IOException e) {
+                Log.e("CloudinaryClient", "sequential image upload error");
+                e.printStackTrace();
+                mError = e;
+            } catch (RuntimeException e) {
+                // An unchecked failure would otherwise escape the background thread and end the
+                // process; it is reported like any other failure.
+                Log.e("CloudinaryClient", "asynchronous image upload unexpected error");
+                e.printStackTrace();
+                mError = e;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Map result) {
-            // Runs on the main thread after doInBackground; a null result from a failed upload is
-            // still delivered, and when no listener is set the result is dropped.
+            // Runs on the main thread after doInBackground. A failure goes to the error listener
+            // when one is set; otherwise the null result is still delivered to the response
+            // listener, and when that is not set either the result is dropped.
+            if (mError != null && mErrorListener != null) {
+                mErrorListener.onCloudinaryError(mPublicId, mError);
+                return;
+            }
             if (mListener != null) {
                 mListener.onCloudinaryResponse(result);
             }
